A path record states how many points it has, but its stored points and its flag bytes are separate arrays whose lengths can differ from that number. Today such a record yields point and type arrays of different sizes, or fails while the points are copied. We want the path built from the leading entries that have both a point and a flag, with surplus flags ignored. If points are lost this way, a Bezier curve left without all three of its points should be omitted too, so no half curve is drawn. Records whose counts agree must render as they do now.

The renderer takes its sizes from different parts of the record. The points array is created with the length that getElementId() gives, while pathTypes is as long as getPayloadBytes(). A third array, getItemArray(), supplies the coordinates and is indexed up to the declared count. Nothing here compares the three, although the header comment says that points and flags are paired by index when the path is built. That pairing only makes sense if the lengths agree.

Two things go wrong when they do not. If the item array is shorter than the declared count, the copy loop runs past its end and throws an ArrayIndexOutOfBoundsException. If the payload has a different length, the copy succeeds but the path is given points and types of unequal size. GraphicsPath probably rejects that or misreads it; I would have to check its constructor to say which, but neither outcome is useful. A payload longer than the point count is quite conceivable, for instance if flag bytes are padded to some boundary, and it is the most harmless case of all, since every real point has its flag.

The fix is to settle one number before allocating anything: the smallest of the declared count, the payload length and the item array length. Both arrays are then created with that number and both loops run to it. I prefer this to padding the missing flags with a default, because any default would invent a move or a line that the record does not contain. Skipping the whole record would be simple too, but it would throw away a good outline over one surplus byte.

Cutting at the shortest array raises one further question. Bezier points come in threes, two control points and an end point, so a cut can land inside a curve. The leftover one or two points describe no curve, and the path code may well object to them. So when the count falls below the declared one, I measure the run of curve points at the tail and drop the remainder after dividing by three. A curve point is one with bit 4 set and bit 2 clear, which is why the test masks with 6 and compares with 4: the loop's own comment treats both bits together as a different type.

That trimming must not touch records that were not cut. If the usable count equals the declared one, the helper returns at once, so a record with odd curve runs but matching lengths goes on exactly as today. Surplus flags alone also take this early return, since no point is lost.

Take a record that declares 3 points, stores 3 and carries the flags 6, 2, 2, 0. At present it gives 3 points and 4 types; afterwards it gives 3 of each, and the last flag is never read. Now take one that declares and stores 7 points but has only the flags 6, 4, 4, 4, 4, 4. At present that is 7 points against 6 types. With the new count the minimum is 6, the trailing curve run is 5, the remainder is 2, and so 4 entries remain: the starting move and one complete curve.

An empty payload with a positive declared count leads to a count of 0 and two empty arrays. That is the same input a record declaring no points and carrying no flags already produces, so I add no special exit for it. OutlineRenderer and BrushRenderer both extend this class and implement drawFlaggedPath; its signature stays as it is, so neither needs any change. The helper is private and static, because it depends only on the record. The header comment needs new wording, since the length of the path no longer follows from getElementId() alone.

Tests should pin down the two records above, plus one whose item array is shorter than its declared count, which must no longer throw. A cut that falls exactly after a full curve should keep that curve, and a cut among line points should lose only the unpaired ones. A record with equal lengths and an incomplete curve run should keep every point, which guards the early return. Checking the path handed to drawFlaggedPath through a small test subclass is probably the easiest way to observe all of this.

@@ -1,8 +1,9 @@
 /*
  * Converts an item record's points and per-point flag bytes into a GraphicsPath. It then adds the
  * path to the clip path or, when a pen is set, hands it to drawFlaggedPath. getElementId() gives
- * the point count and getPayloadBytes() supplies one flag byte per entry. The two arrays are
- * paired by index when the path is built.
+ * the declared point count and getPayloadBytes() supplies one flag byte per entry. The two arrays
+ * are paired by index when the path is built, so only the leading entries that have both a point
+ * and a flag are used. A Bezier segment that is cut short by this is left out.
  */
 package com.belvovio.viewer.internal.c.a.s.c.paint;
 
@@ -17,6 +18,9 @@
 import com.belvovio.viewer.internal.metafile.records8.ItemRecord;
 
 public abstract class PathFlagsCommand extends DelegatingRenderer {
+    // Two control points and an end point
+    private static final int POINTS_PER_BEZIER = 3;
+
     protected PathFlagsCommand(Dispatcher disp) {
         super(disp);
     }
@@ -24,14 +28,15 @@
     @Override
     public void renderItem(DocumentObject item, GraphicsState state) {
         ItemRecord pathRecord = (ItemRecord) item;
+        int count = countPairedPoints(pathRecord);
         IntPoint[] points = (IntPoint[]) SystemArray.toJavaArray(SystemArray.createInstance(TypeUtil.typeOf(IntPoint.class),
-                (int) pathRecord.getElementId()));
-        for (int i = 0; i < points.length; ++i) {
+                count));
+        for (int i = 0; i < count; ++i) {
             pathRecord.getItemArray()[i].getIntPoint().copyTo(points[i]);
         }
         // Translate the record's point flags into path point types
-        byte[] pathTypes = new byte[pathRecord.getPayloadBytes().length];
-        for (int i = 0; i < pathRecord.getPayloadBytes().length; ++i) {
+        byte[] pathTypes = new byte[count];
+        for (int i = 0; i < count; ++i) {
             byte flags_ = 0;
             byte flags = pathRecord.getPayloadBytes()[i];
             // If bits 2 and 4 are both set, the type is 0. Otherwise bit 2 gives 1, bit 4 alone
@@ -59,6 +64,25 @@
         }
     }
 
+    /**
+     * Returns how many leading entries of the record have both a point and a flag byte. If that is
+     * less than the declared count, an incomplete Bezier segment at the end is not counted.
+     */
+    private static int countPairedPoints(ItemRecord pathRecord) {
+        byte[] flagBytes = pathRecord.getPayloadBytes();
+        int declared = (int) pathRecord.getElementId();
+        int count = Math.min(declared, Math.min(flagBytes.length, pathRecord.getItemArray().length));
+        if (count == declared) {
+            return count;
+        }
+        // Bit 4 without bit 2 marks a Bezier point. Measure the run of them before the cut.
+        int bezierRun = 0;
+        while (bezierRun < count && (flagBytes[count - 1 - bezierRun] & 6) == 4) {
+            ++bezierRun;
+        }
+        return count - bezierRun % POINTS_PER_BEZIER;
+    }
+
     protected abstract void drawFlaggedPath(GraphicsPath path, GraphicsState state);
 
     @Override
